The game has no way to stop ads for a while. A level in progress, a tutorial or a purchase screen may need one position, or every position, to stay quiet. Today any call that reaches the ad manager shows an ad as long as the pool has one. That includes the follow-up ads that fire after another ad closes. Callers should be able to pause ads at a single position or everywhere, and resume them later. While paused, nothing new should appear and the pool should not be drawn from. Pausing everything should also take down any banner already on screen.

Today the ad manager has only one gate, in showAd: it ends the chain with state 1 when the request is null or its count is zero or less. Past that, showAdByPos asks adPool.getAd for the next request and posts a ShowAdTask whenever one comes back. showFinishAd does the same with getAd(posName, 1, false) for follow-up ads. Its only filters are an empty place key and two consecutive ads of the same adType. The flags the class already holds, such as adShowing and visibleStates, stop none of these paths. So the game cannot say "not now".

That gap matters because there are several ways into showAdByPos. Plat code such as Hero233Ads calls showAd, and CloseDelayTask calls showAdByPos directly with its own listener. A follow-up can also start from showFinishAd after an ad closes. Wrapping each call site in the game would miss the follow-ups and the delayed shows. The check therefore belongs where all of these paths meet: showAdByPos, plus showFinishAd, which calls adPool directly and does not go through showAdByPos.

I hold the state in two new public statics next to the others. allAdsPaused is a boolean. pausedPositions is a HashSet of position names, which needs a HashSet import. Plain statics with no locking match every other field here, and the header comment already warns about that. A map to "ok" values, the way checkedConditions works, would only mimic a set, so a real set reads better.

One query, isAdPaused(posName), answers the question for both show paths. It returns true when allAdsPaused is set. Otherwise it returns true only when posName is non-null, non-empty and present in the set. That lets showAdByPos pass a null posName safely. Such a name is then paused only by the global switch.

pauseAds and resumeAds ignore null and empty names, so an empty string never ends up in the set. They log only when the set actually changes, which keeps repeated calls quiet. pauseAllAds sets the flag and also calls hideAllBanners. A banner already on screen would otherwise stay there through a pause that is meant to silence everything. Banner handlers are keyed by plat, not by position. So the per-position pause cannot hide a matching banner, and it does not try. It only blocks new shows at that position.

resumeAllAds clears the flag and empties the set. I read "resume all" as "everything may show again". If it left individual positions paused, a caller would need to remember every position it had paused. The reverse is also possible: pausing all, then resuming one, leaves that one still blocked. isAdPaused checks the global flag first, and the comment on resumeAds says so. Resuming does not bring back banners that pauseAllAds hid. The banner handlers offer hideBanner here, and showing again should go through the normal banner show path.

In showAdByPos the check sits right after the existing "showAD posName" log and before adPool.getAd. That order is deliberate. getAd takes depth arguments and probably advances or consumes pool state. Calling it and then discarding the result would silently use up an entry the game expects to see after resuming. Placing the check inside the existing try keeps the method's error handling as it is.

For the state to report on a paused position I use 0, the value the method already sends when the pool has nothing to give. State 1 means the request's count is used up, which is not true here. A caller like CloseDelayTask probably treats 0 as "no ad this time" and moves on, which is the right reaction to a pause. The comment above the check explains that the state matches the empty-pool case. The existing comment about swallowed exceptions stays true.

showFinishAd builds its posName from request.place.key, not place.posName. I still pass it to the same isAdPaused, because to the game that key is the position the follow-up will show at. The check goes right after the "showFinishAD posName" log and before getAd, for the same reason as before: a paused follow-up should leave the pool untouched. This path has no listener to inform, because the follow-up listener ignores every state anyway. So it just logs and returns, the same way the null-item and same-type cases return.

showAd itself needs no change. A null request or a count of zero or less still yields state 1 before any pause is consulted. That is accurate, because such a request could not show even if ads were running. A request with count above zero goes on to showAdByPos and meets the pause check there.

Here are two worked cases. Take pauseAds("shop") followed by showAdByPos("shop", listener, 0, true). Today the method logs "showAD posName = shop" and calls adPool.getAd("shop", 0, true), and if a request comes back, a ShowAdTask is posted. With the check in place it logs "showAD paused posName = shop", calls listener.onAdsCurrentState(0) and returns without touching adPool. After resumeAds("shop"), the same call behaves exactly as it does today.

In the second case, pauseAllAds() is called while a banner is up, and then an ad closes whose place.key is "level". Today showFinishAd asks the pool for "level" and may post a ShowAdTask. With the check, pauseAllAds has already hidden all banners through hideAllBanners. showFinishAd logs "showFinishAD paused posName = level" and returns before getAd.

The header comment describes the fallback flow and now says something false by omission, so I extend it. It should say that state 0 is also reported for a paused position, that follow-ups are skipped when paused, and that ads can be paused per position or all at once. Nothing else in the class changes. The names that other classes use keep their signatures and behaviour when nothing is paused, and the defaults are false and empty, so existing callers see no difference.

Tests should pin down several things. A paused position reports 0 to the listener and leaves adPool unasked. Resuming that position restores the normal path. isAdPaused(null) follows only the global flag. pauseAllAds runs hideAllBanners on registered handlers. resumeAllAds clears both the flag and the set. Pausing or resuming an empty name changes nothing. Because these are statics, each test has to reset allAdsPaused and pausedPositions, or one case will leak into the next.

@@ -3,9 +3,10 @@
  * plat registry and ad pool, condition flags, banner handlers and visibility states. Fallback runs
  * through showAd, which checks the request's remaining count, then showAdByPos, which asks adPool
  * for the next request and posts a ShowAdTask to the UI thread, reporting state 0 when the pool
- * has nothing left. showFinishAd shows a follow-up ad after one closes. UI work goes through
- * runOnUiThread, which runs the task on the caller's thread when no activity is set, and every
- * field is a plain static with no locking.
+ * has nothing left or when the position is paused. showFinishAd shows a follow-up ad after one
+ * closes, unless its position is paused. Ads can be paused one position at a time or all at once.
+ * UI work goes through runOnUiThread, which runs the task on the caller's thread when no activity
+ * is set, and every field is a plain static with no locking.
  */
 package com.misaza.sdk;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class AdsManager {
@@ -52,6 +54,15 @@
    public static PlatRegistry platRegistry = new PlatRegistry();
    public static AdPool adPool = new AdPool();
    public static HashMap<String, VisibleState> visibleStates = new HashMap<>();
+   /**
+    * When true, no ad is shown at any position, whatever pausedPositions holds.
+    */
+   public static boolean allAdsPaused = false;
+   /**
+    * Position names whose ads are held back; a name is added by pauseAds and removed by resumeAds
+    * or resumeAllAds.
+    */
+   public static HashSet<String> pausedPositions = new HashSet<>();
 
    /**
     * Prefers the activity's application context, then its Application, then the static application
@@ -96,11 +107,49 @@
 
    }
 
+   /**
+    * Reports whether ads at the given position are held back, either because every ad is paused or
+    * because this position is. A null or empty position is paused only when every ad is.
+    */
+   public static boolean isAdPaused(String posName) {
+      if (allAdsPaused) {
+         return true;
+      }
+
+      return posName != null && !posName.isEmpty() && pausedPositions.contains(posName);
+   }
+
    public static void markConditionOk(String conditionKey) {
       if (!checkedConditions.containsKey(conditionKey)) {
          checkedConditions.put(conditionKey, "ok");
          Logger.log(String.format("%s condition check ok", conditionKey));
       }
+   }
+
+   /**
+    * Holds back new ads at one position until resumeAds is called for it. Ads already on screen
+    * stay where they are.
+    */
+   public static void pauseAds(String posName) {
+      if (posName == null || posName.isEmpty()) {
+         return;
+      }
+
+      if (pausedPositions.add(posName)) {
+         Logger.log(String.format("%s ads paused", posName));
+      }
+   }
+
+   /**
+    * Holds back ads at every position and hides any banner already on screen.
+    */
+   public static void pauseAllAds() {
+      if (!allAdsPaused) {
+         allAdsPaused = true;
+         Logger.log("all ads paused");
+      }
+
+      hideAllBanners();
    }
 
    public static void queueOnGlThread(Runnable r) {
@@ -128,6 +177,29 @@
          Logger.log(String.format("callQueueGLThreadEvent Exception = %s", e.toString()));
       }
 
+   }
+
+   /**
+    * Lets ads at one position show again. It has no effect while every ad is paused.
+    */
+   public static void resumeAds(String posName) {
+      if (posName == null || posName.isEmpty()) {
+         return;
+      }
+
+      if (pausedPositions.remove(posName)) {
+         Logger.log(String.format("%s ads resumed", posName));
+      }
+   }
+
+   /**
+    * Lets ads show again everywhere, clearing both the global pause and every paused position.
+    * Banners hidden by pauseAllAds are not shown again here.
+    */
+   public static void resumeAllAds() {
+      allAdsPaused = false;
+      pausedPositions.clear();
+      Logger.log("all ads resumed");
    }
 
    public static void runOnUiThread(final UiTask task) {
@@ -177,6 +249,14 @@
    public static void showAdByPos(String posName, IHeroAdsListener listener, int maxDepth, boolean checkDepth) {
       try {
          Logger.log(String.format("showAD posName = %s", posName));
+         // A paused position reports state 0, the same as an empty pool, and adPool is not asked
+         // so nothing is taken from it.
+         if (isAdPaused(posName)) {
+            Logger.log(String.format("showAD paused posName = %s", posName));
+            listener.onAdsCurrentState(0);
+            return;
+         }
+
          AdRequest nextRequest = adPool.getAd(posName, maxDepth, checkDepth);
          // An empty pool reports state 0; an exception anywhere in this method is swallowed and
          // the listener is never called.
@@ -209,6 +289,11 @@
 
             try {
                Logger.log(String.format("showFinishAD posName = %s", posName));
+               if (isAdPaused(posName)) {
+                  Logger.log(String.format("showFinishAD paused posName = %s", posName));
+                  return;
+               }
+
                AdRequest finishRequest = adPool.getAd(posName, 1, false);
                if (finishRequest == null) {
                   Logger.log("showFinishAD item = null");
